The reply-row adapter keeps row state it should not. Nine fields hold the views of whichever row was bound last. Every bind also creates two fresh click listeners, even though those listeners read everything from view tags. The full media URL is written out four times, and the image URL is built twice for the same row. This makes the binding code harder to follow and easy to let drift.

Rework the binding so the adapter keeps no per-row state, reuses the stateless handlers, and builds each media URL in one place. What each row shows and does on click must stay exactly as it is.

Today bindData binds the avatar and then assigns nine instance fields from the ViewHolder: replyImageView, voiceLayout, voiceIcon, voiceTimeView, replyPersonDateView, replyWordView, replyContentView, replyToView and replyDateView. A comment above the fields admits that between calls they point at the last bound row. Nothing outside bindData reads them. The click handlers never look at them either; they use the View passed to onClick and its tags. So the fields are per-row state living on an object that serves many rows. That is misleading to anyone reading the class, and it invites a later change that reads one of these fields from a callback and gets the wrong row's view.

The fix for that part is simple: each field becomes a local variable with the same name, declared where the view is looked up. Because the names stay the same, the middle of bindData (content, replier, reply target and date) keeps working unchanged against locals instead of fields. The fields are private, so no other class can depend on them.

The second awkward part is the listeners. On every bind, the image branch allocates a new View.OnClickListener that calls MediaUtils.previewImage(context, v.getTag().toString()). The voice branch allocates another that calls VoicePlayUtils.play((String) v.getTag(), (View) v.getTag(R.id.voiceIv), context, false). Neither closes over item or over any of the views. Everything they need comes from the clicked view's tags. The class header already states this design: the listeners hold no row state of their own. They are therefore safe to create once per adapter and share among all rows. I make them two final instance fields and pass them to setOnClickListener.

A final field initialised with an anonymous class can read context, the same inherited field the current listeners use. The read happens at click time, not at construction, so the constructor order does not matter.

I considered keeping per-row listeners that capture the URL directly and dropping the tags. That would go against the header comment, and it would still allocate on every bind. The tags are how the handlers are meant to work, so I keep them exactly as they are.

The third part is URL building. The expression ServerConfig.BASE_URL+ServerPathUtils.getServerPath(context)+"/"+ MediaUtils.formatPath(...) appears for the avatar, twice for the reply image (once for loading, once for the tag) and once for the voice tag. The header comment says the image tag holds the same URL the image was loaded from. Right now that only holds because the two concatenations happen to match. I add one private helper that returns the concatenation for a stored path. The image branch then computes the URL once into a local, and both the bind and the tag use that same string. The avatar and voice branches call the same helper. Its comment describes the same four parts as the header, so the header stays true.

Nothing visible should change. Take an item whose image is non-empty and whose voice is empty. Before and after, replyImageView is loaded from BASE_URL plus the server path plus "/" plus formatPath of the image. It is tagged with that same string, made visible, and clicking it previews the tag's URL. voiceLayout is set to GONE, and its old tags and listener stay on the view as they do now.

Take an item whose voice time is "12". voiceTimeView shows "12'" in both versions. If the voice time is empty it shows "0'". That line is untouched apart from voiceTimeView now being a local.

Edge cases I check. The avatar is still bound when getReplyPeoplePicture() is empty. The helper is called for it unconditionally, which keeps the behaviour the existing comment describes. The image and voice branches still test TextUtils.isEmpty before calling the helper, so formatPath sees the same inputs as before. The image listener is still set only in the non-empty branch. When the image is empty, a recycled view keeps whatever listener it had, which is either none or the same shared instance, and the view is hidden. The voice layout still gets its untyped tag set to the URL and the R.id.voiceIv tag set to the icon before the shared listener is attached. So VoicePlayUtils.play gets the same arguments, with false as the last one.

The order of side effects on different views is unchanged. I keep the view lookups and the voice-time setText in the same sequence, so there is no reordering to reason about.

Other pieces need only small touches. The comment above the removed fields is gone along with them. The new fields get a short comment saying the handlers read everything from tags and are shared. The image tag comment now mentions the shared handler. The voice tag comment still describes the two tags and the arguments passed to play. Nothing outside the class has to change. The constructor and bindData keep their signatures, and the adapter still extends BaseBeanAdapter with the same layout.

A test should bind two different beans through the same adapter. It should assert that each image view's tag equals the URL it was loaded with. It should assert that both image views carry the same listener instance, and that clicking the second row previews the second row's URL, not the first. A similar check covers the voice layout: the untyped tag holds the voice URL, the R.id.voiceIv tag holds that row's icon view, and the listener instance is shared. A last case binds a bean with an empty picture path and checks that the avatar is still bound to a URL ending in "/" followed by formatPath of that empty value.

@@ -28,36 +28,36 @@
 public class TraceReplyAdapter extends BaseBeanAdapter<TraceReplyBean> {
 
     /**
-     * These view references are reassigned on each bindData call. Between calls they point at the
-     * views of the last bound row.
+     * The click handlers read everything they need from the clicked view's tags, so one instance
+     * of each is shared by every row.
      */
-    private TextView replyPersonDateView;
-    private TextView replyContentView;
-    private TextView replyToView;
-    private TextView replyWordView;
-    private TextView replyDateView;
-    private ImageView replyImageView;
-
-    private View voiceLayout;
-    private View voiceIcon;
-    private TextView voiceTimeView;
+    private final View.OnClickListener imagePreviewListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            MediaUtils.previewImage(context, v.getTag().toString());
+        }
+    };
+    private final View.OnClickListener voicePlayListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            VoicePlayUtils.play((String) v.getTag(),(View)v.getTag(R.id.voiceIv), context, false);
+        }
+    };
     public TraceReplyAdapter(Context context, List<TraceReplyBean> beans) {
         super(context, beans, R.layout.listview_replyquest_item);
     }
     @Override public void bindData(ViewHolder holder, TraceReplyBean item) {
         // The avatar URL is built and loaded even when the picture path is empty.
-        BaseApplication.bind((ImageView) holder.getView(R.id.replyAvatar),ServerConfig.BASE_URL+ServerPathUtils.getServerPath(context)+"/"+ MediaUtils.formatPath(item.getReplyPeoplePicture()));
-        replyImageView = (ImageView) holder.getView(R.id.replyImage);
-        voiceLayout = holder.getView(R.id.voiceLinear);
-        voiceIcon = holder.getView(R.id.voiceIv);
-        voiceTimeView = (TextView) holder.getView(R.id.voiceTime);
+        BaseApplication.bind((ImageView) holder.getView(R.id.replyAvatar), mediaUrl(item.getReplyPeoplePicture()));
+        ImageView replyImageView = (ImageView) holder.getView(R.id.replyImage);
+        View voiceLayout = holder.getView(R.id.voiceLinear);
+        View voiceIcon = holder.getView(R.id.voiceIv);
+        TextView voiceTimeView = (TextView) holder.getView(R.id.voiceTime);
         // An empty duration shows 0'. Otherwise an apostrophe is appended, so 12 becomes 12'.
         voiceTimeView.setText(TextUtils.isEmpty(item.getVoiceTime())?"0'":item.getVoiceTime()+"'");
-        replyPersonDateView  = (TextView) holder.getView(R.id.replyPersonDate);
-        replyWordView = (TextView) holder.getView(R.id.replyWord);
-        replyContentView = (TextView) holder.getView(R.id.replyContent);
-        replyToView = (TextView) holder.getView(R.id.replyedPerson);
-        replyDateView = (TextView) holder.getView(R.id.replyDate);
+        TextView replyPersonDateView = (TextView) holder.getView(R.id.replyPersonDate);
+        TextView replyWordView = (TextView) holder.getView(R.id.replyWord);
+        TextView replyContentView = (TextView) holder.getView(R.id.replyContent);
+        TextView replyToView = (TextView) holder.getView(R.id.replyedPerson);
+        TextView replyDateView = (TextView) holder.getView(R.id.replyDate);
 
         replyContentView.setText(item.getReplyContent());
         if (TextUtils.isEmpty(item.getReplyContent())){
@@ -83,34 +83,35 @@
             replyToView.setText(item.getReplyTo());
         }
         if (!TextUtils.isEmpty(item.getImage())){
-            BaseApplication.bind(replyImageView,ServerConfig.BASE_URL+ServerPathUtils.getServerPath(context)+"/"+ MediaUtils.formatPath(item.getImage()));
-            // The tag holds the same URL that the image was loaded from, and the click handler
-            // reads it back to open the preview.
-            replyImageView.setTag(ServerConfig.BASE_URL+ServerPathUtils.getServerPath(context)+"/"+ MediaUtils.formatPath(item.getImage()));
-            replyImageView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    MediaUtils.previewImage(context, v.getTag().toString());
-                }
-            });
+            String imageUrl = mediaUrl(item.getImage());
+            BaseApplication.bind(replyImageView, imageUrl);
+            // The tag holds the same URL that the image was loaded from, and the shared click
+            // handler reads it back to open the preview.
+            replyImageView.setTag(imageUrl);
+            replyImageView.setOnClickListener(imagePreviewListener);
             replyImageView.setVisibility(View.VISIBLE);
         }else{
             replyImageView.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(item.getVoice())){
             // Two tags are set here. The untyped tag holds the voice URL, and the tag under
-            // R.id.voiceIv holds the icon view; the click handler passes both to
+            // R.id.voiceIv holds the icon view; the shared click handler passes both to
             // VoicePlayUtils.play along with false.
-            voiceLayout.setTag(ServerConfig.BASE_URL+ServerPathUtils.getServerPath(context)+"/"+ MediaUtils.formatPath(item.getVoice()));
+            voiceLayout.setTag(mediaUrl(item.getVoice()));
             voiceLayout.setTag(R.id.voiceIv, voiceIcon);
-            voiceLayout.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    VoicePlayUtils.play((String) v.getTag(),(View)v.getTag(R.id.voiceIv), context, false);
-                }
-            });
+            voiceLayout.setOnClickListener(voicePlayListener);
             voiceLayout.setVisibility(View.VISIBLE);
         }else{
             voiceLayout.setVisibility(View.GONE);
         }
         replyDateView.setText(TimeFormatUtils.format(item.getReplyTime()));
     }
+
+    /**
+     * Builds the full URL of a stored media path: ServerConfig.BASE_URL, the context's server
+     * path, a slash and MediaUtils.formatPath of the path.
+     */
+    private String mediaUrl(String path) {
+        return ServerConfig.BASE_URL+ServerPathUtils.getServerPath(context)+"/"+ MediaUtils.formatPath(path);
+    }
 }
